The two-finger detector only reports the straight-line distance between the fingers, as the current and previous span. A listener that wants to scale or stretch along one axis, or tell a horizontal spread from a vertical one, cannot get the horizontal or vertical extent of the gesture. The class already has span fields for each axis, but nothing ever fills them. The detector should expose the horizontal and vertical span of the current and previous event, alongside the existing spans. These values should be non-negative distances, just as the combined span is.

Today the detector keeps two cached values, currentSpan and previousSpan. Both are computed lazily from the pointer deltas by getCurrentSpan and getPreviousSpan. The sentinel -1 means "not yet computed for this event", and updateEvents stores -1 in both on every two-pointer move. The deltas it stores are signed: currentDeltaX is the second pointer's x minus the first pointer's x, and the other three deltas follow the same pattern. The getters take the square root of the sum of squares, so they only ever report the combined Euclidean distance.

The class already declares float spanX and float spanY, with no comment and no assignment anywhere. A bit further down it declares float previousSpanX. updateEvents sets previousSpanX to -1 under a comment claiming this invalidates the cached spans so the getters recompute them. No getter reads previousSpanX, and there is no previousSpanY at all. So the per-axis spans are half-started: there is storage and an invalidation, but no way to read a value. The comment on that invalidation in updateEvents also implies a set of getters that does not exist.

The need is real for a pinch listener. Photo scaling currently divides getCurrentSpan by getPreviousSpan to get one uniform factor. A listener that wants to zoom only horizontally, or weigh a mostly vertical spread differently, needs the axis components. It cannot compute them from outside, because the deltas are private. The package-private focusX and focusY fields do not help either.

I will add four public getters: getCurrentSpanX, getCurrentSpanY, getPreviousSpanX and getPreviousSpanY. They follow the lazy pattern of the two existing span getters. Each checks its cache field against -1 and, if it is unset, stores the absolute value of the matching delta. The cache fields are the existing spanX and spanY for the current event, and the existing previousSpanX plus a new previousSpanY for the previous one. Reusing the names the class already declares keeps the package-private members that other classes in the package might touch stable. previousSpanY completes the pair.

I use the absolute value rather than the signed delta on purpose. The combined span is a distance and can never be negative. If the axis spans were signed, the sign would depend on which finger Android happens to call pointer 0. It would flip whenever the fingers cross on that axis. A listener dividing current by previous would then see a negative factor for an ordinary gesture. Taking the absolute value makes each axis span a width or height in pixels, which is what a caller would expect next to getCurrentSpan. It also fits the -1 sentinel cleanly, because a computed value is never negative and can never be mistaken for "not computed".

I could compute the four values eagerly in updateEvents, since an absolute value costs far less than a square root. But the file already has a lazy convention with -1 sentinels, and the field comment explains it. The existing invalidation of previousSpanX shows the per-axis spans were meant to work the same way. Following that pattern keeps the three span pairs uniform and keeps updateEvents limited to recording the event.

In updateEvents I will gather all invalidations under the existing comment so that it becomes true. currentSpan, previousSpan, spanX, spanY, previousSpanX and previousSpanY are each set to -1 before the deltas are recomputed. Order is irrelevant here, because the getters only run later, from the listener callback after updateEvents returns. I will move the previousSpanX declaration from among handled, inProgress and edgeSlop up to the span fields, next to previousSpanY. I will document the four fields together, say that -1 means not yet computed, and extend the class header to mention per-axis spans.

Here is a worked example. A pointer-down arrives with fingers at (10,20) and (40,60). It is not a move, so only previousEvent is stored. Then a move arrives with fingers at (100,200) and (160,280). The previous deltas are 30 and 40, and the current deltas are 60 and 80. Today the listener can read a previous span of 50 and a current span of 100, and nothing else. With the new getters it can also read a previous span of 30 horizontally and 40 vertically, and a current span of 60 and 80. A following move to (100,200) and (190,320) gives previous spans of 60 and 80 and current spans of 90 and 120. That is a factor of 1.5 on each axis, matching the combined 150 over 100.

Next, suppose the fingers cross horizontally. The previous event has pointer 0 at x 100 and pointer 1 at x 160, and the current event has pointer 0 at x 100 and pointer 1 at x 40. A signed delta would go from 60 to -60. The new getters report 60 both times, so the horizontal factor is 1: the fingers are as far apart horizontally as before.

For edge cases: before any move has been processed, the cache fields still hold their default of 0, not -1. The new getters therefore return 0, exactly as getCurrentSpan and getPreviousSpan do today in the same state. reset leaves the spans alone, and it does the same for the existing ones, so nothing changes there. When one axis delta is 0, for example a purely vertical pinch, the horizontal span is 0. A listener that divides by the previous horizontal span must guard against that, just as it already would for a zero combined span. Nothing about onTouchEvent, the focus, the pressure or the time delta changes. The existing getters return the same values as before.

A test should drive the same down, pointer-down and two moves through the detector. It should record all six span values in the listener and check the numbers above: 30, 40, 60, 80 on the first move, and 60, 80, 90, 120 on the second. A second case should swap the x order of the pointers between events and assert that the horizontal spans stay positive and equal. The existing assertions on the combined spans and on focusX and focusY should keep passing unchanged.

@@ -5,7 +5,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Tracks the span, focus and pressure of a two-finger gesture.
+ * Tracks the span, focus and pressure of a two-finger gesture. Besides the straight-line span
+ * between the pointers, it reports the horizontal and vertical span separately, so listeners can
+ * react to each axis on its own.
  */
 public final class TwoFingerGestureDetector {
 
@@ -22,8 +24,18 @@
     private float currentDeltaX;
     private float currentDeltaY;
 
+    /**
+     * Horizontal and vertical distance between the pointers of the current event. Like the spans
+     * above, -1 marks a value not yet computed for the current event.
+     */
     float spanX;
     float spanY;
+    /**
+     * Horizontal and vertical distance between the pointers of the previous event. Like the spans
+     * above, -1 marks a value not yet computed for the current event.
+     */
+    float previousSpanX;
+    float previousSpanY;
 
     /** The midpoint between the two pointers of the current event. */
     float focusX;
@@ -49,7 +61,6 @@
 
     boolean handled;
     boolean inProgress;
-    float previousSpanX;
     float edgeSlop;
 
     Context context;
@@ -144,6 +155,58 @@
     }
 
     /**
+     * Return the current horizontal distance between the two pointers forming the gesture in
+     * progress.
+     *
+     * @return Horizontal distance between pointers in pixels, never negative.
+     */
+    public final float getCurrentSpanX() {
+        if(spanX == -1) {
+            spanX = Math.abs(currentDeltaX);
+        }
+        return spanX;
+    }
+
+    /**
+     * Return the current vertical distance between the two pointers forming the gesture in
+     * progress.
+     *
+     * @return Vertical distance between pointers in pixels, never negative.
+     */
+    public final float getCurrentSpanY() {
+        if(spanY == -1) {
+            spanY = Math.abs(currentDeltaY);
+        }
+        return spanY;
+    }
+
+    /**
+     * Return the previous horizontal distance between the two pointers forming the gesture in
+     * progress.
+     *
+     * @return Previous horizontal distance between pointers in pixels, never negative.
+     */
+    public final float getPreviousSpanX() {
+        if(previousSpanX == -1) {
+            previousSpanX = Math.abs(previousDeltaX);
+        }
+        return previousSpanX;
+    }
+
+    /**
+     * Return the previous vertical distance between the two pointers forming the gesture in
+     * progress.
+     *
+     * @return Previous vertical distance between pointers in pixels, never negative.
+     */
+    public final float getPreviousSpanY() {
+        if(previousSpanY == -1) {
+            previousSpanY = Math.abs(previousDeltaY);
+        }
+        return previousSpanY;
+    }
+
+    /**
      * Requires previousEvent to be set and both events to carry at least two pointers, since index
      * 1 is read from each.
      */
@@ -154,10 +217,13 @@
         // The event is copied because the caller's event may be recycled after dispatch.
         previousEventCopy = MotionEvent.obtain(currentEvent);
 
+        // Invalidates the cached spans so the getters recompute them for this event.
         currentSpan = -1;
         previousSpan = -1;
-        // Invalidates the cached spans so the getters recompute them for this event.
+        spanX = -1;
+        spanY = -1;
         previousSpanX = -1;
+        previousSpanY = -1;
 
         // Deltas between the two pointers of the previous and current events
         MotionEvent previousEvent = this.previousEvent;
